The call-to-action banner ignores state-dependent button backgrounds. When a theme points feedbackButtonBackgroundColour at a colour selector, both buttons show only the selector's default colour, so pressing, focusing or disabling a button never changes its fill. The stroke colour of the same buttons does follow its selector, so border and fill can disagree while a button is pressed. Both buttons should honour every state the theme defines for their background. Themes that give a single plain colour, or no colour at all, should look as they do today, and existing callers should need no change.

Both buttons in the banner are styled from the same FeedbackLayout attributes, in two blocks that are identical apart from the view they apply to. Each block reads feedbackButtonStrokeColour with getColorStateList and assigns the result to strokeColor, but reads feedbackButtonBackgroundColour with getColor and passes the result to setBackgroundColor. The border therefore keeps a whole state list, while the fill gets a single integer.

That difference is the cause of the problem. TypedArray.getColor accepts an attribute that refers to a colour selector, but it returns only the selector's default colour and drops the other entries. Nothing fails when this happens. The theme resolves, the button gets a sensible colour, and the pressed, focused and disabled colours are lost before the button ever sees them. Calling setBackgroundColor afterwards cannot bring them back, because it only takes one colour.

Take a theme whose selector is dark blue when pressed and blue otherwise. Under the present lines getColor returns blue, and the fill stays blue while the user presses the button, apart from whatever ripple the button draws itself. If the stroke attribute uses the same selector, the border turns dark blue at that moment and the fill does not. Under the new lines the full selector reaches the button, so fill and border both turn dark blue on press and return to blue on release.

A plain colour has to keep working, since it is probably what most themes supply. If the attribute is solid red, getColor returns red today and the button is red in every state. With getColorStateList the same attribute comes back as a list holding only red, which gives red in every state again. So I can read the attribute as a state list unconditionally and need no separate path for single colours.

The missing value needs more care, because the two reads treat it differently. getColor takes a default as its second argument, while getColorStateList has no such argument and returns null when the attribute is not defined. I keep the existing fallback by following a null with ContextCompat.getColorStateList on R.color.feedback_default_button_colour, the same resource that is used now. If that resource is a single colour the outcome is the same as today, and if it is itself a selector its states are kept too, which is consistent with the aim. The stroke colour has no fallback today, and I leave it that way.

To put the list on the button I use backgroundTintList instead of a background setter. The calls to setCornerRadiusResource and strokeColor show that these are MaterialButton instances, and MaterialButton colours its own shaped background through that tint. The tint follows the view's state, and the rounded corners and stroke remain because the drawable is not replaced. Building a StateListDrawable and setting it as the background would also react to state, but it would throw away the Material background and the corner radius and stroke configured just before it. I could also swap colours by hand in a touch listener, but that would duplicate state handling the view already has.

The fix has to apply to both buttons, and making the same correction in two copied blocks would invite them to drift apart. I move the shared styling into one private function, styleButton, which takes the button and the TypedArray, and init calls it once for each button. The function keeps the zero elevation, the corner radius, the stroke and the text appearance with the same resources as before, so the only styling that differs is how the background colour is read and applied. It needs imports for TypedArray and MaterialButton, because both types now appear in a signature.

One detail in that function matters. I resolve the background colours before entering button.apply, so that context there clearly means the component's own context and not the button's. The two are probably the same, but a theme overlay on a button in the layout would make them differ, and the fallback colour should not depend on that.

Callers are not affected. The binder creates the component with only a context and then calls render and the two click listener setters, and none of those signatures change. The banner's own background is a separate attribute on a container that is probably not interactive, so I leave it alone. The TypedArray is also not recycled after the button styling, but that is a different concern from colour states and I do not mix it in here.

A test should build the component under a theme whose feedbackButtonBackgroundColour is a selector, then check on both buttons that backgroundTintList gives the pressed colour for the pressed state and the default colour otherwise. A second case with a plain colour should find that colour in both states, and a third with the attribute missing should find the colour from feedback_default_button_colour. Checking the two buttons separately matters, because a mistake in one of the two calls would otherwise go unnoticed.

@@ -7,12 +7,14 @@
 package uk.co.quarator.chrysalis.cta
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.google.android.material.button.MaterialButton
 import uk.co.quarator.chrysalis.cta.databinding.CtaComponentBinding
 import uk.co.quarator.rubik.plugin.cell.postheading.hide
 import uk.co.quarator.nswapps.platformutils.setTextAppearance
@@ -85,47 +87,8 @@
         R.style.FeedbackTextAppearance_DefaultSubtitle
       )
 
-      // Both buttons get the same look: flat and rounded, with stroke, background and text
-      // appearance taken from the shared button attributes; the stroke colour has no fallback.
-      binding.firstButton.apply {
-        elevation = 0f
-        setCornerRadiusResource(R.dimen.feedback_corner_radius)
-        strokeColor = it.getColorStateList(
-          R.styleable.FeedbackLayout_feedbackButtonStrokeColour
-        )
-        setBackgroundColor(
-          it.getColor(
-            R.styleable.FeedbackLayout_feedbackButtonBackgroundColour,
-            ContextCompat.getColor(context, R.color.feedback_default_button_colour)
-          )
-        )
-
-        setTextAppearance(
-          it,
-          R.styleable.FeedbackLayout_feedbackButtonTextAppearance,
-          R.style.FeedbackTextAppearance_DefaultButton
-        )
-      }
-
-      binding.secondButton.apply {
-        elevation = 0f
-        setCornerRadiusResource(R.dimen.feedback_corner_radius)
-        strokeColor = it.getColorStateList(
-          R.styleable.FeedbackLayout_feedbackButtonStrokeColour
-        )
-        setBackgroundColor(
-          it.getColor(
-            R.styleable.FeedbackLayout_feedbackButtonBackgroundColour,
-            ContextCompat.getColor(context, R.color.feedback_default_button_colour)
-          )
-        )
-
-        setTextAppearance(
-          it,
-          R.styleable.FeedbackLayout_feedbackButtonTextAppearance,
-          R.style.FeedbackTextAppearance_DefaultButton
-        )
-      }
+      styleButton(binding.firstButton, it)
+      styleButton(binding.secondButton, it)
     }
   }
 
@@ -142,6 +105,32 @@
 
   override fun render(model: CtaViewModel) {
     presenter.render(model)
+  }
+
+  /**
+   * Gives a button the shared look: flat and rounded, with stroke, background and text appearance
+   * taken from the button attributes. Stroke and background are read as state lists, so a selector
+   * keeps its pressed, focused and disabled colours; the stroke colour has no fallback.
+   */
+  private fun styleButton(button: MaterialButton, attributes: TypedArray) {
+    val backgroundColours = attributes.getColorStateList(
+      R.styleable.FeedbackLayout_feedbackButtonBackgroundColour
+    ) ?: ContextCompat.getColorStateList(context, R.color.feedback_default_button_colour)
+
+    button.apply {
+      elevation = 0f
+      setCornerRadiusResource(R.dimen.feedback_corner_radius)
+      strokeColor = attributes.getColorStateList(
+        R.styleable.FeedbackLayout_feedbackButtonStrokeColour
+      )
+      backgroundTintList = backgroundColours
+
+      setTextAppearance(
+        attributes,
+        R.styleable.FeedbackLayout_feedbackButtonTextAppearance,
+        R.style.FeedbackTextAppearance_DefaultButton
+      )
+    }
   }
 
   /**
